`recordedDate_` and `recordedDateLocalTime_` only read text with exactly three fraction digits, and `recordedDate_` also needs a numeric offset. A stored value such as "2018-08-02T13:51:06Z" is valid ISO 8601, yet reading it throws `DateTimeParseException`, so the recorded date is unusable for that item. Both properties should also read text with no fraction or with one to nine fraction digits, and `recordedDate_` should accept a 'Z' offset. Text that reads today must give the same value, text without seconds should still be rejected, and the form written by the setters must not change.

The persisted values are plain nullable strings, `recordedDate` and `recordedDateLocalTime`, and the underscore-suffixed properties translate them to java.time values. Each property uses a single `DateTimeFormatter` for both directions. The patterns are `yyyy-MM-dd'T'HH:mm:ss.SSSxxx` and the same without `xxx`. As output formats they are fine, because they give every written date the same shape. As input formats they are very narrow: `SSS` demands exactly three digits after a mandatory dot, and lowercase `xxx` does not recognise 'Z'.

The strings are public, mutable properties, so nothing forces them to have been written by these setters. Code such as the converter that builds a `ContentEntity` with `apply` can assign text directly, and that text probably comes from a source with its own habits about fractions and offsets. The field comments promise ISO 8601, which is wider than what the getters read. The existing comment in the `recordedDate_` getter even names a missing millisecond part and 'Z' as cases that throw.

Take "2018-08-02T13:51:06Z". Today the parser consumes the first 19 characters, expects a dot and finds 'Z', so `recordedDate_` throws `DateTimeParseException`. With the wider parser the fraction is skipped as optional and 'Z' is read as offset zero. The result is an `OffsetDateTime` of 13:51:06 at UTC with a nanosecond value of 0.

The second example is "2018-08-02T19:21:06.047912+05:30". Today `SSS` takes 047 and then `xxx` meets the digit 9, so this throws as well. With a fraction of one to nine digits, the getter returns 19:21:06 at +05:30 with 47912000 nanoseconds. Assigning that value back through the setter still stores "2018-08-02T19:21:06.047+05:30", because the writer keeps only milliseconds. That truncation already exists on writing, but it now matters for a read followed by a write, so I want the property documentation to mention the fixed output form.

The obvious shortcut is to loosen the two existing patterns, but the setters use the same objects. If `recordedDateFormatter` used `XXX`, a UTC date would be stored as 'Z' instead of "+00:00", and a variable-length fraction would change how many digits are written. Anything that reads or compares the stored text could notice that. So I keep both formatters for writing and give reading its own pair of parsers.

The other candidate is the JDK's own `ISO_OFFSET_DATE_TIME` and `ISO_LOCAL_DATE_TIME`. They resolve fields strictly, while a formatter made with `ofPattern` resolves them in the smart style. Today "2018-02-30T10:00:00.000+00:00" reads as 28 February, and the strict constants would reject it. They would also accept text without seconds, which is more than I need here. Building the parsers with `DateTimeFormatterBuilder` and `toFormatter()` keeps the smart style, and reusing the same date and time pattern up to the seconds means that text readable now gives the same value afterwards.

The local parser is that pattern followed by an optional fraction. I use `appendFraction` on `ChronoField.NANO_OF_SECOND` with a minimum of one digit, a maximum of nine and the decimal point included. A minimum of one means that a dangling dot, as in "19:21:06.", remains an error, because the optional section fails as a whole and the dot is left unread. The offset parser appends the local parser and then `XXX`, which accepts both 'Z' and the colon form such as "+05:30". "+00:00" is also still readable, which matters because that is what the setter writes for UTC.

Some inputs should still fail. Text without an offset remains an error for `recordedDate_`, since choosing a zone for it would be a guess. Conversely, text with an offset or 'Z' remains an error for `recordedDateLocalTime_`, because the unread remainder makes `parse` throw; dropping an offset silently would hide a wrong assignment. Neither getter catches the exception, so malformed text is not turned into null. A null string still reads as null through the existing `?.let`.

The new parsers belong in the companion object next to the formatters, and the local one has to be assigned first because the offset one appends it. The comments also need attention: the file header says that the properties share two formatters, and the getter comment describes precisely the cases that stop failing. Both would be false if I left them. The field comments should state the accepted variants too, since that is where someone assigning a raw string looks.

Tests should set the raw strings and check the getters for no fraction, for one, three, six and nine digits, and for 'Z' against "+00:00". They should also check that missing seconds, a missing offset and a trailing dot still throw. The 30 February input is worth pinning as a guard on the resolver style. Finally, a UTC value passed to the setter should still store "2018-08-02T13:51:06.000+00:00", which protects the stored form.

@@ -1,7 +1,9 @@
 /*
  * Models one content item as a Realm object keyed by a local ID. Recorded dates persist as ISO
  * 8601 strings and are read or written as java.time values through the underscore-suffixed
- * properties, which share two formatters built once in the companion object. Tags, resources,
+ * properties. Writing uses one fixed pattern per property, while reading also accepts text
+ * without a fraction, with a fraction of one to nine digits or, where there is an offset, with
+ * 'Z'. The formatters and parsers are built once in the companion object. Tags, resources,
  * metadata and local tags are RealmList links, and owners is the inverse link from
  * FolderEntity.contents.
  */
@@ -18,6 +20,8 @@
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 
 open class ContentEntity : RealmObject() {
 
@@ -43,9 +47,12 @@
     lateinit var name: String
 
     // human readable  format string (ISO 8601) eg.: "2018-08-02T19:21:06.047+05:30"
+    // the fraction may also be absent or have one to nine digits, and the offset may be 'Z',
+    // eg.: "2018-08-02T13:51:06Z"
     var recordedDate: String? = null
 
     // human readable  format string (ISO 8601) eg.: "2018-08-02T19:21:06.047"
+    // the fraction may also be absent or have one to nine digits, eg.: "2018-08-02T19:21:06"
     var recordedDateLocalTime: String? = null
 
     /**
@@ -78,11 +85,16 @@
     @LinkingObjects("contents")
     val owners: RealmResults<FolderEntity>? = null
 
+    /**
+     * Reads text with or without a fraction and with a numeric or 'Z' offset, so
+     * "2018-08-02T13:51:06Z" gives 13:51:06 at UTC. Setting always stores three fraction digits
+     * and a numeric offset; writing that same value back stores "2018-08-02T13:51:06.000+00:00".
+     */
     var recordedDate_: OffsetDateTime?
         get() = recordedDate?.let {
-            // Text that doesn't match the pattern, such as a missing millisecond part or a 'Z'
-            // offset, makes parse throw DateTimeParseException.
-            OffsetDateTime.parse(it, recordedDateFormatter)
+            // Text that doesn't match, such as a time without seconds or a missing offset, makes
+            // parse throw DateTimeParseException.
+            OffsetDateTime.parse(it, recordedDateParser)
         }
         set(value) {
             // convert OffsetDateTime back to "human format"
@@ -91,11 +103,13 @@
 
     /**
      * Same as recordedDate_ but without an offset; setting 2018-08-02T19:21:06.047912 stores
-     * "2018-08-02T19:21:06.047", since SSS keeps only milliseconds.
+     * "2018-08-02T19:21:06.047", since SSS keeps only milliseconds. Reading keeps every fraction
+     * digit that is present in the text, up to nine, and text that carries an offset makes parse
+     * throw DateTimeParseException.
      */
     var recordedDateLocalTime_: LocalDateTime?
         get() = recordedDateLocalTime?.let {
-            LocalDateTime.parse(it, recordedDateLocalTimeFormatter)
+            LocalDateTime.parse(it, recordedDateLocalTimeParser)
         }
         set(value) {
             recordedDateLocalTime = value?.format(recordedDateLocalTimeFormatter)
@@ -132,11 +146,30 @@
         @Suppress("JoinDeclarationAndAssignmentJava")
         private val recordedDateLocalTimeFormatter: DateTimeFormatter
 
+        // Used for reading only. The formatters above stay separate because they define the
+        // stored form, which must not vary with what the parsers accept.
+        @Suppress("JoinDeclarationAndAssignmentJava")
+        private val recordedDateParser: DateTimeFormatter
+        @Suppress("JoinDeclarationAndAssignmentJava")
+        private val recordedDateLocalTimeParser: DateTimeFormatter
+
         // Built once and shared by all instances; DateTimeFormatter is immutable, so sharing it
         // across threads is allowed.
         init {
             recordedDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSxxx")
             recordedDateLocalTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS")
+
+            recordedDateLocalTimeParser = DateTimeFormatterBuilder()
+                .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+                .optionalStart()
+                .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+                .optionalEnd()
+                .toFormatter()
+            // XXX reads 'Z' as well as "+00:00" and "+05:30"
+            recordedDateParser = DateTimeFormatterBuilder()
+                .append(recordedDateLocalTimeParser)
+                .appendPattern("XXX")
+                .toFormatter()
         }
     }
 }
